The tests for this network check failures only for interstitials. A no-fill and an invalid account id share one test, so if the no-fill half fails, the account half never runs. That second half also stops at the log message and never checks that no ad became current. Rewarded and native placements have no failure coverage, so a broken error path there would go unnoticed. Each failure should be checked on its own for interstitial, rewarded and native placements, confirming both the logged error and the absence of an ad. No existing check should be lost.

The failure coverage today is the single test `noFillAndInitFailureAreReportedWithTheirErrors`. It starts an interstitial with placement 404, waits for a log line containing "inmobi_404: Failed: No Fill", and asserts that `currentAd2` is null. Then it resets `AdsHost` and `SdkState`, clears `ShadowLog`, and starts again with the account id "account". The second half ends as soon as some log line contains "Invalid account id".

This has three weaknesses. The two failures are chained, so a regression in the no-fill path hides the state of the account path. The account half checks only a message, although the no-fill half also checks that there is no current ad. And both halves use `AdType.Interstitial`, so nothing here says what happens when a rewarded or native placement fails.

The second weakness is easy to see with the present input. With placement "1001", key "inter_id" and account id "account", the present lines pass once the text is logged, even if `currentAd2` already holds an ad at that moment. The new test for the same input waits for the same text and then requires `manager.placement!!.screenAd.currentAd2` to be null, so an ad that is current despite the rejected account makes it fail.

Placement "404" under "inter_id" keeps its present result. The log wait still looks for "inmobi_404: Failed: No Fill", and the null assertion on `currentAd2` follows it as before. What differs is that this is now a whole test, `interstitialNoFillLeavesNoAd`, so its failure no longer prevents the account check from running.

I split the old test instead of appending more starts to it. Every further case in one method would need its own reset sequence and would sit behind all the earlier waits. Separate methods give each failure a name in the test report, and the `@After` method already performs the `AdsHost.reset(servers)` and `SdkState.reset()` calls that the old test repeats by hand.

One part of the midway sequence is not in `stop()`, namely `ShadowLog.clear()`. It matters because three tests now wait for exactly the same "Invalid account id" text, and a line left over from an earlier test would satisfy the wait at once. Robolectric probably resets its log between tests anyway, but the old test clears it explicitly beside the other two resets. I keep that guarantee by clearing the log in `stop()`.

The waits become a small helper, `awaitLog`, which takes the text to look for. The predicate is the one the old test spells out twice, so its meaning does not move. I leave the expected texts at the call sites, because the message is what each failure test is about and a reader should see it there. A helper that also asserted the missing ad is less attractive, since the ad lives in a different place for each format.

That difference shows in the new assertions. The interstitial tests read `screenAd.currentAd2`, the rewarded tests read `screenDisplay.currentAd2`, and the native tests read `nativeAd` on a `NativeAdViewImpl` after calling `loadAd(7)`. Checking the wrong holder would give a null that proves nothing, so each test looks at the object its own format loads into.

For the no-fill cases I reuse placement 404 under "reward_id" and "native_id". The default label is "inmobi_" followed by the placement id, so the expected text is the same in all three formats. I expect the network's test double to treat 404 as a no-fill for native requests as well as full-screen ones, and the native adapter to report it in the same words, but both points still have to be confirmed by running the tests.

For the account cases I use placement ids that otherwise fill, 1001, 1002 and 1004, and change only the account id. With 404 there, a missing ad could be explained by the no-fill and the null assertion would say nothing about the account. The null check describes the moment at which the error is logged, so it does not prove that no ad could arrive later. It is still stricter than the present account half, which looks at no ad at all.

I leave banners out of the failure cases. The banner test gets its ad through `AdsHost.loadBanner(activity)`, which probably waits until a banner is there, so a placement that never fills would end in a timeout there and not in a clear assertion. I also leave the bid-labelled placement alone, because its failure may be reported in a different form during the preload, and I do not want to guess at that text.

The comment at the top of the file needs to follow. It says that `SdkState` is reset again midway through the failure test, which stops being true, and it describes every test as waiting for the adapter class and then showing the ad, which does not fit tests that expect no ad. I reword it to separate the loading tests from the failure tests and to name the three formats whose failures are covered. Only test code is involved, so nothing changes for callers of the SDK, and the one visible difference is that six named failure tests replace one.

@@ -1,9 +1,10 @@
 /*
  * Loads InMobi placements in four formats through the SDK's InMobi adapters. It also checks the
- * price of a bid-labelled placement, a no-fill and a bad account id. Each test builds one unit,
- * gets a manager from AdsHost.manager and waits until the adapter class is the current ad, then
- * shows and closes that ad through SdkState.getShowing. SdkState is reset after every test and
- * again midway through the failure test, so each start begins from a reset state.
+ * price of a bid-labelled placement, and a no-fill and a bad account id in the interstitial,
+ * rewarded and native formats. Each test builds one unit and starts it through AdsHost.manager.
+ * The loading tests wait for the adapter's ad, and the full-screen ones then show and close it
+ * through SdkState.getShowing. The failure tests wait for the logged error and check that there is
+ * no ad. SdkState and the log are reset after every test, so each start begins from a reset state.
  */
 package org.garvoto.mapmkpe
 
@@ -32,6 +33,8 @@
     fun stop() {
         AdsHost.reset(servers)
         SdkState.reset()
+        // The failure tests wait for the same texts, so no line may be left for the next one.
+        ShadowLog.clear()
     }
 
     /** An InMobi placement [placementId] under [key], with the account id [accountId]. */
@@ -44,6 +47,10 @@
      * Passes "inmobi" as the id that names this test's config.
      */
     private fun manager(type: AdType, typeName: String, unit: String) = AdsHost.manager(servers, "inmobi", type, typeName, unit)
+
+    /** Waits until a logged message contains [text]. */
+    private fun awaitLog(text: String) =
+        AppHost.runUntil { ShadowLog.getLogs().any { it.msg.contains(text) } }
 
     private fun showAndClose(activity: Activity, screenAd: ScreenAd) =
         AdsHost.showAndClose(activity, screenAd, { SdkState.getShowing() != null }, { SdkState.getShowing()!!.close() })
@@ -68,6 +75,23 @@
     }
 
     @Test
+    fun rewardedNoFillLeavesNoAd() {
+        val (_, manager) = manager(AdType.Rewarded, "Rewarded", unit("404", "reward_id"))
+        awaitLog("inmobi_404: Failed: No Fill")
+
+        assertTrue(manager.placement!!.screenDisplay.currentAd2 == null)
+    }
+
+    @Test
+    fun rewardedWithInvalidAccountLeavesNoAd() {
+        // Placement 1002 fills under the default account id, so only the account id is at fault.
+        val (_, manager) = manager(AdType.Rewarded, "Rewarded", unit("1002", "reward_id", accountId = "account"))
+        awaitLog("Invalid account id")
+
+        assertTrue(manager.placement!!.screenDisplay.currentAd2 == null)
+    }
+
+    @Test
     fun bannerLoads() {
         val (activity, _) = manager(AdType.Banner, "Banner", unit("1003", "banner_id"))
         assertTrue(AdsHost.loadBanner(activity) is InMobiBannerAd2)
@@ -86,6 +110,27 @@
     }
 
     @Test
+    fun nativeNoFillLeavesNoAd() {
+        manager(AdType.Native, "Native", unit("404", "native_id"))
+        val native = NativeAdViewImpl()
+        native.loadAd(7)
+        awaitLog("inmobi_404: Failed: No Fill")
+
+        assertTrue(native.nativeAd == null)
+    }
+
+    @Test
+    fun nativeWithInvalidAccountLeavesNoAd() {
+        // Placement 1004 fills under the default account id, so only the account id is at fault.
+        manager(AdType.Native, "Native", unit("1004", "native_id", accountId = "account"))
+        val native = NativeAdViewImpl()
+        native.loadAd(7)
+        awaitLog("Invalid account id")
+
+        assertTrue(native.nativeAd == null)
+    }
+
+    @Test
     fun preloadedInterstitialBidsItsPriceAndLoadsWhenItWins() {
         // Only the label differs from the plain interstitial, and the test expects the ad to load
         // with a cost per mille of exactly 1.0.
@@ -98,19 +143,21 @@
     }
 
     @Test
-    fun noFillAndInitFailureAreReportedWithTheirErrors() {
+    fun interstitialNoFillLeavesNoAd() {
         val (_, manager) = manager(AdType.Interstitial, "Interstitial", unit("404", "inter_id"))
         // Placement 404 gets no fill, and the log wait matches the default label, "inmobi_"
         // followed by the placement id.
-        AppHost.runUntil { ShadowLog.getLogs().any { it.msg.contains("inmobi_404: Failed: No Fill") } }
+        awaitLog("inmobi_404: Failed: No Fill")
+
         assertTrue(manager.placement!!.screenAd.currentAd2 == null)
+    }
 
-        AdsHost.reset(servers)
-        SdkState.reset()
-        ShadowLog.clear()
-        // A second start with the account id "account" must log an error naming the invalid
-        // account id.
-        manager(AdType.Interstitial, "Interstitial", unit("1001", "inter_id", accountId = "account"))
-        AppHost.runUntil { ShadowLog.getLogs().any { it.msg.contains("Invalid account id") } }
+    @Test
+    fun interstitialWithInvalidAccountLeavesNoAd() {
+        // Placement 1001 fills under the default account id, so only the account id is at fault.
+        val (_, manager) = manager(AdType.Interstitial, "Interstitial", unit("1001", "inter_id", accountId = "account"))
+        awaitLog("Invalid account id")
+
+        assertTrue(manager.placement!!.screenAd.currentAd2 == null)
     }
 }
